The stream lookup in reloadSource is harder to read than it should be: an endless loop steps an untyped iterator by hand and assigns the "not found" result inside the loop body. Make the search read plainly as first match or nothing, with identical behaviour, so later changes are safer.

What reloadSource needs here is simple: the first stream that survives the filter and whose track id equals trackId, or null if there is none. The present code hides that. streamSource is declared without a value, a while (true) loop drives a raw Iterator, and the exhausted case is an if branch that sets null and breaks. In the other branch streamSource is overwritten with every stream visited, so until the loop ends it may hold one that does not match. A reader has to trace both breaks to see that the value is right afterwards.

I want the variable to start as null and be set only on a match. A for-each loop says this directly, and since a Kotlin Sequence is not a Java Iterable, SequencesKt.asIterable supplies the bridge. It only wraps the sequence's iterator, so nothing is collected into a list and the comment about lazy pulling stays true. I considered SequencesKt.firstOrNull with a predicate, but the selector and filter are singletons whose generic signatures I would have to check before relying on inference for a lambda. Iterating as Object and casting, as the code already does, avoids that dependency.

Suppose the filtered streams carry the ids "v1", "v2" and "v3". For trackId "v2", the present loop assigns the first stream, then the second, and breaks; the new loop skips the first, assigns the second and breaks. Both leave the "v2" stream in streamSource and never pull "v3". For trackId "x", the present loop ends through the hasNext branch with null, while the new one runs out and keeps its initial null. An empty sequence gives null both ways, so the null check that follows sees the same value.

The Iterator import serves only this loop and goes with it. A test should pin down that a matching id triggers a re-prepare, that an unknown id does not, and ideally that streams after the first match are not requested.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.StreamSource;
@@ -35,20 +34,15 @@
 
     // Re-prepares the source at the current position if it has a selectable stream with the given track id.
     private final void reloadSource(MediaState mediaState, String trackId) {
-        StreamSource streamSource;
+        StreamSource streamSource = null;
         // Lazily flattens every item's streams through ItemListSelector and drops audio tracks
         // through UnfinishedFilter. Because the sequence is lazy, the loop stops pulling streams
         // at the first track id match.
-        Iterator it = SequencesKt.filter(SequencesKt.flatMapIterable(CollectionsKt.asSequence((Iterable) mediaState.getItems()), ItemListSelector.INSTANCE), UnfinishedFilter.INSTANCE).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                streamSource = null;
+        for (Object item : SequencesKt.asIterable(SequencesKt.filter(SequencesKt.flatMapIterable(CollectionsKt.asSequence((Iterable) mediaState.getItems()), ItemListSelector.INSTANCE), UnfinishedFilter.INSTANCE))) {
+            StreamSource candidate = (StreamSource) item;
+            if (Intrinsics.areEqual(candidate.getTrackId(), trackId)) {
+                streamSource = candidate;
                 break;
-            } else {
-                streamSource = (StreamSource) it.next();
-                if (Intrinsics.areEqual(streamSource.getTrackId(), trackId)) {
-                    break;
-                }
             }
         }
         // When no non-audio stream carries the track id, nothing is re-prepared and playback is
